Turning the phone while the track of this screen is playing cuts the sound. The screen is rebuilt with a fresh player that starts silent at the beginning, so the user has to press play again and listen from zero. The same happens if the system closes the screen in the background and later rebuilds it. The screen should remember how far the track had got and whether it was playing, and carry on from that point, with the button icon matching. A track that had already reached its end should simply start again from zero.

Today onCreate always builds a new player with MediaPlayer.create on R.raw.interiorpilar and leaves it at position zero, not playing. Besides volver and subir, which pause the player and seek to 0, the only place that touches playback afterwards is the click listener on botoninterior, which pauses or starts the player and swaps the background between R.drawable.play and R.drawable.stop. onDestroy releases the player. None of this looks at the Bundle that onCreate receives, and nothing writes to one.

The problem is what happens when the activity is recreated. On a rotation the system destroys the activity, so onDestroy calls mp.release(), and then runs onCreate again on a new instance. That new instance makes a new player at zero. Suppose the user is 42000 ms into the track with the stop icon showing and turns the device: the sound stops, the new screen starts silent, and its button shows whatever the layout gives it, probably the play icon. To hear the rest they must press play and listen from 0 ms again. The same happens when the system kills the process in the background and restores the screen later.

The natural place for this state is the instance state Bundle, because the platform hands it back to onCreate on exactly these recreations and not on a normal fresh start. I override onSaveInstanceState and store two values there: mp.getCurrentPosition() and mp.isPlaying(). The keys become two private static final String constants next to the fields, so that the writer and the reader use the same key and the names stay private to this class. onSaveInstanceState always runs before onDestroy, so the player has not yet been released when it is read.

I prefer this over the other ways the code hints at. I could keep the player alive across the rotation, for example by not releasing it in onDestroy, but then a player would leak whenever the activity really finishes. Handling the configuration change in the manifest would stop the recreation, but it does nothing for a process that is killed in the background, and it is outside this file. Saving two small values and rebuilding from them works for both cases and keeps the single owner of the player as it is.

In onCreate, once the player exists and only when savedInstanceState is not null, I read the position with a default of 0 and the playing flag with a default of false. I seek only when the position is above zero and below mp.getDuration(). After a track runs to its end, the position that is saved is at or near the duration. Seeking there and then calling start would finish almost at once, and the user would hear nothing. Leaving the new player at zero means a finished track starts again from the beginning, as it would on a fresh screen. If the flag says the track was playing, I call mp.start() and set the stop icon. Otherwise the button keeps its icon from the layout, which matches a paused or idle player.

I also look at how this works with the existing navigation. volver and subir pause the player and seek to 0 before calling startActivity. When the old screen later stops, its onSaveInstanceState records position 0 and not playing, so if it is rebuilt it comes back silent at the start. That is the same result those methods are meant to give, so they do not need to change. A second copy opened by subir receives no saved state in onCreate, so it still starts fresh, and two copies never play over each other because of this feature.

Two examples. First, playing at 42000 ms and then a rotation. Today the sound stops and the new screen sits at 0 ms. With the new code the Bundle holds 42000 and true, so the new player seeks to 42000, starts, and the button shows stop. Second, paused at 15000 ms and then a rotation. Today the new screen is at 0 ms. With the new code the Bundle holds 15000 and false, so the player waits at 15000 with the play icon, and the next click resumes there through the existing pause and start logic.

There is no toast on restore. The toasts in the listener confirm a user's click, and a rotation is not a click, so showing "Sonando" again would be noise. onRestart stays as it is. It still repaints the button from mp.isPlaying() when the user comes back to a screen that was stopped and not destroyed, and that case never runs through onCreate.

Some comments have to follow. The header comment says the player lives until onDestroy releases it, which is still true, but it should also say that the position and playing state carry over when the screen is rebuilt. The comment in onDestroy should note that the state was already saved before the release, so nobody moves the release earlier or reads the player afterwards.

A test should recreate the activity while it is playing and check that the new player is playing, at or past the saved position, with the stop background on the button. A second case should pause partway through, recreate, and check that the player is not playing but sits at the saved position. A third should let the track end, recreate, and check that the player is back at zero and not playing. The existing test helper that opens this activity could probably drive these checks, but that still has to be checked.

@@ -4,7 +4,9 @@
  * navigation methods, onRestart and onDestroy, and lives until onDestroy releases it. volver and
  * subir pause and rewind it before leaving, so the track stops and starts again from zero.
  * onRestart repaints the button from the player's real state because otherwise the icon changes
- * only on clicks.
+ * only on clicks. When the screen is rebuilt, for example after a rotation or after the system
+ * closed it in the background, the new player continues from the saved position and, if the
+ * track was playing, starts again on its own with the stop icon on the button.
  */
 package carpet.carpcrist.cristian.zaragozapilar;
 
@@ -24,6 +26,9 @@
 AdView mAdview;
     MediaPlayer mp;
     ImageButton botoninterior;
+    // Keys for the saved state that lets a rebuilt screen continue the track.
+    private static final String CLAVE_POSICION = "posicion";
+    private static final String CLAVE_SONANDO = "sonando";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,21 @@
 
         // MediaPlayer.create returns a prepared player, so the listener can call start directly.
         mp = MediaPlayer.create(this, R.raw.interiorpilar);
+
+        //si la activity se ha recreado (por ejemplo al girar la pantalla) recuperamos el punto
+        //en el que iba el sonido y si estaba sonando
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            // A position at or past the end would make start finish at once, so a track that
+            // had already ended starts again from zero.
+            if (posicion > 0 && posicion < mp.getDuration()) {
+                mp.seekTo(posicion);
+            }
+            if (savedInstanceState.getBoolean(CLAVE_SONANDO, false)) {
+                mp.start();
+                botoninterior.setBackgroundResource(R.drawable.stop);
+            }
+        }
 
         //creamos el evento
         botoninterior.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,16 @@
         startActivity(intent);
     }
 
+    //Guardamos el punto del sonido y si suena para seguir igual si la activity se recrea.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs before onDestroy, so the player has not been released yet. After volver or
+        // subir the saved position is zero and not playing, as those methods leave it.
+        outState.putInt(CLAVE_POSICION, mp.getCurrentPosition());
+        outState.putBoolean(CLAVE_SONANDO, mp.isPlaying());
+        super.onSaveInstanceState(outState);
+    }
+
     //Al volver a la activity el botón muestra si el sonido suena o está en pausa.
     @Override
     protected void onRestart() {
@@ -111,7 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player must not be touched again.
+        // The position and playing state were already saved in onSaveInstanceState, so the
+        // player can be released here. After release the player must not be touched again.
         mp.release();
     }
 }
